The tabs of the input dialog do not show reliably which sections are dirty. A dirty section keeps its icon's own colors only if it was already dirty when its tab was selected. If it becomes dirty while it is open, the icon stays in the accent color, and as soon as the user moves to another tab it turns gray like a clean one. Please make every tab icon reflect its section's current state, selected or not, and keep it current as fields change or a section is swapped. Clean sections should look as they do today.

The dialog already has a visual rule for dirty sections. In `tintTabIcon`, a section whose `isDirty` is true gets a null color filter, so the icon shows its own colors, while a clean section is tinted with its `accentColor`. The rule itself is sensible, but it is applied at too few moments and to only one tab.

Today `tintTabIcon` runs in two situations: once at the end of `onViewCreated` for the starting page, and again in `onTabSelected`. Every other tab goes through `tintTabIconGray`, which never looks at the section at all. So `isDirty` is read only at the instant a tab becomes selected, and the answer is thrown away when the tab is left.

A concrete run shows the effect. The dialog opens on page 0 with a clean section, so the icon of tab 0 gets the accent filter. The user changes a field and the section becomes dirty. `showError` passes the field name to `canChange` in immediate mode, but it touches no tab, so the icon stays in the accent color. The user then swipes to page 1, `onTabUnselected` fires for tab 0, and the icon turns gray. Only when the user returns to page 0 does `onTabSelected` read `isDirty` as true and clear the filter.

With the new code, the same run gives a different picture. The clean start still yields the accent color on tab 0 and gray elsewhere. After the field change, a refresh reads `isDirty` as true and clears the filter on tab 0 while it is still open. After the swipe to page 1, tab 0 keeps its own colors, tab 1 takes its accent color if it is clean, and the remaining clean tabs stay gray.

I want the decision in one place, so I put it into a small enum, `TabLook`, with a function that takes two booleans. A dirty section gives `OwnColors` whatever the selection is, a clean selected one gives `Accent`, and a clean unselected one gives `Gray`. The order of the branches matters: if the selection were tested first, a selected dirty section would lose the look it has today.

A dirty icon then looks the same whether its tab is selected or not. I accept that, because the selected tab is still marked by the indicator and the text color, which `updateTabColors` sets for the current page. A faded variant for unselected dirty tabs would be possible, but it would introduce a fourth look that nobody has asked for.

The smallest alternative would be to keep the `OnTabSelectedListener` and add an `isDirty` check to `onTabUnselected`. That would cure the gray icon after leaving a tab, but not the stale accent color while the section is open, and it would leave three code paths that each color icons in their own way. I prefer a single `updateTabs` that brings the indicator, the text colors and all icons in line with the present state, and that can be called at any time without knowing what changed.

Once that method exists, the listener has no job left. Because the tab layout is connected through `setupWithViewPager`, tapping a tab moves the pager and a swipe moves the selection, and both end in `onPageSelected`. The pager has already taken the new position by then, so comparing each index with `pager.currentItem` is correct there. The integer stored in `tab.tag` served only the listener's lookup, so it goes as well.

The starting page still needs a direct call. Setting `pager.currentItem` to 0 on a fresh pager is not a page change, so `onPageSelected` does not fire for it. I therefore call `updateTabs` after the assignment. For a nonzero start the pass may run twice, which is harmless because it only sets colors derived from the current state.

Field changes arrive through `showError`, and the refresh has to happen outside the `immediateChange` condition, since a section can become dirty in either mode. `MainTabBaseFragment` opens the dialog with immediate updates on, so that mode certainly matters, but the deferred mode has the same tabs. The call to `canChange` and its arguments stay as they are.

I do not know whether a section updates its dirty flag before or after it calls `showError`. Reading it synchronously could therefore pick up the old value. Posting the refresh to `tabView` lets the section finish its handler first, and removing the pending `Runnable` before posting it again folds several quick changes into one pass. `onInputChanged` needs the same refresh, because the fragment that is swapped in may have a different `isDirty` from the one it replaces.

Posting brings a lifecycle risk: the pass calls `requireContext()` and reads the activity, and both throw once the fragment is detached. I therefore remove the pending `Runnable` in `onDestroyView`. A section may also report before the tabs are built, for instance while child fragments are being restored, so scheduling returns early when there is no view or `tabView` is not initialized. Nothing is lost in that case, because `onViewCreated` styles all tabs when it finishes.

The pass now reads `isDirty` from every section, including those whose pages have not been opened. That is probably safe, because the existing code already reads it from the starting section before its page has been laid out. What still has to be checked is whether `replaceFragment` makes the tab layout rebuild its tabs. In that case the icons would already be missing today, and the new code simply skips a tab whose `icon` is null.

A unit test should pin down all four combinations in `TabLook.of`, above all that an unselected dirty section gives `OwnColors`. A fragment test should open the dialog on a clean page, make the section dirty, report a field through `showError`, let the main looper run, and expect a null filter on that icon both before and after moving to another page. It should do so in both update modes. It should also check that clean tabs keep the accent and gray filters, and that closing the dialog right after a reported change does not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable dialog with a tabbed pager of input sections for one calendar
  * day. Callers go through show, and newInstance packs the day info, the start tab and two flags
  * into arguments. onCreate unpacks those arguments and fetches the model editor, and then
- * onViewCreated builds the pager, tabs and dots and picks the first page. Unselected tab icons are
- * gray, and the selected one takes its section's accent color unless that section is dirty.
+ * onViewCreated builds the pager, tabs and dots and picks the first page. A tab icon shows its own
+ * colors while its section is dirty. The icon of a clean section is gray, or takes the section's
+ * accent color when its tab is selected. The icons follow page changes and reported field changes.
  * Changes reach the editor through canChange: one field at a time in immediate mode, or once on
  * dismiss otherwise.
  */
@@ -97,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * How the icon of one tab is colored, decided from the selection and the section's state.
+	 */
+	internal enum class TabLook {
+		// The section is clean and its tab is not selected.
+		Gray,
+		// The section is clean and its tab is selected.
+		Accent,
+		// The section is dirty, whether its tab is selected or not.
+		OwnColors;
+
+		companion object {
+			/**
+			 * A dirty section wins over the selection; for example, an unselected dirty section
+			 * gives OwnColors, not Gray.
+			 */
+			fun of(isSelected: Boolean, isDirty: Boolean): TabLook = when {
+				isDirty -> OwnColors
+				isSelected -> Accent
+				else -> Gray
+			}
+		}
+	}
+
 	private lateinit var sectionAdapter: TabsPagerAdapter
 	private lateinit var pager: ViewPager
 	private lateinit var tabView: TabLayout
@@ -106,6 +131,10 @@
 	private lateinit var mState: CalendarDateInfo
 	private lateinit var mModelUpdater: ModelProvider.ModelEditor
 	private var hideMeasurements: Boolean = false
+
+	// One shared Runnable, so that several changes in a row lead to a single pass over the tabs
+	// and a pending pass can be removed together with the view.
+	private val tabRefresh = Runnable { updateTabs() }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -138,28 +167,57 @@
 		mModelUpdater =  ModelProvider.registry.getOrCreate(requireContext())
 	}
 
-	private fun currentSection():InputBaseFragment {
+	private fun sectionAt(index: Int): InputBaseFragment {
 		// The cast assumes that every adapter item is an InputBaseFragment and throws otherwise.
-		return sectionAdapter.getItem(pager.currentItem) as InputBaseFragment
-	}
-
-	private fun tintTabIcon(tab: TabLayout.Tab?, index: Int) {
-		tab?.let {
-			val section = sectionAdapter.getItem(index) as InputBaseFragment
-			// A dirty section drops the filter and keeps the icon's own colors, while a clean one
-			// is tinted with its accent color through SRC_IN, which keeps the icon's alpha.
-			if (section.isDirty) {
-				it.icon?.colorFilter = null
-			} else {
-				val color = ContextCompat.getColor(requireContext(), section.accentColor)
-				it.icon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-			}
-		}
-	}
-
-	private fun tintTabIconGray(tab: TabLayout.Tab) {
-		val color = ContextCompat.getColor(requireContext(), R.color.input_toggle_gray)
-		tab.icon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+		return sectionAdapter.getItem(index) as InputBaseFragment
+	}
+
+	private fun currentSection(): InputBaseFragment {
+		return sectionAt(pager.currentItem)
+	}
+
+	/**
+	 * Brings the indicator, the text colors and every tab icon in line with the open page and with
+	 * the current state of the sections.
+	 */
+	private fun updateTabs() {
+		updateTabColors()
+
+		for (i in 0 until sectionAdapter.count) {
+			tabView.getTabAt(i)?.let { updateTabIcon(it, i) }
+		}
+	}
+
+	private fun updateTabIcon(tab: TabLayout.Tab, index: Int) {
+		val section = sectionAt(index)
+		val look = TabLook.of(isSelected = index == pager.currentItem, isDirty = section.isDirty)
+
+		// Without a filter the icon keeps its own colors.
+		tab.icon?.colorFilter = when (look) {
+			TabLook.Gray -> tintFilter(R.color.input_toggle_gray)
+			TabLook.Accent -> tintFilter(section.accentColor)
+			TabLook.OwnColors -> null
+		}
+	}
+
+	private fun tintFilter(colorRes: Int): PorterDuffColorFilter {
+		// SRC_IN replaces the icon's colors but keeps its alpha.
+		val color = ContextCompat.getColor(requireContext(), colorRes)
+		return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+	}
+
+	/**
+	 * Updates the tabs after the current event, so that a section can finish changing its state
+	 * before that state is read.
+	 */
+	private fun scheduleTabRefresh() {
+		// A section may report before the tabs are built or after the view is gone. Such a call
+		// can be dropped, because onViewCreated styles all the tabs itself.
+		if (view == null || !::tabView.isInitialized) {
+			return
+		}
+		tabView.removeCallbacks(tabRefresh)
+		tabView.post(tabRefresh)
 	}
 
 	private fun updateTabColors() {
@@ -195,31 +253,10 @@
 		tabView = view.findViewById<TabLayout>(R.id.tabViewHeaders).apply {
 			setupWithViewPager(pager)
 
+			// Only the icons are set here; updateTabs colors them once the starting page is known.
 			for (i in 0 until sectionAdapter.count) {
-				val tab = getTabAt(i)
-				if (tab != null) {
-					tab.setIcon(sectionAdapter.getIcon(i))
-					// The tag stores the tab's position, so the selection listener can look up the
-					// matching section.
-					tab.tag = i
-					tintTabIconGray(tab)
-				}
-			}
-
-			// This listener only sets icon tints; onPageSelected updates the indicator and text
-			// colors.
-			addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-				override fun onTabSelected(tab: TabLayout.Tab) {
-					tintTabIcon(tab, tab.tag as Int)
-				}
-
-				override fun onTabUnselected(tab: TabLayout.Tab) {
-					tintTabIconGray(tab)
-				}
-
-				override fun onTabReselected(tab: TabLayout.Tab) {}
-			})
-
+				getTabAt(i)?.setIcon(sectionAdapter.getIcon(i))
+			}
 		}
 
 		view.findViewById<PagerDots>(R.id.pagerDots).apply {
@@ -246,11 +283,10 @@
 					0
 			}
 		}
-		// After the starting page is set, colors and the icon tint are applied directly rather
-		// than through page-change callbacks.
 		pager.currentItem = index
-		updateTabColors()
-		tintTabIcon(tabView.getTabAt(index), index)
+		// Starting on page 0 is not a page change and triggers no onPageSelected, so the tabs are
+		// styled directly here.
+		updateTabs()
 	}
 
 	override fun showError(fieldName: String) {
@@ -260,6 +296,9 @@
 			Log.i("PearlInputDialog", "Notifying about immediate change: $fieldName")
 			getModelUpdater().canChange(inputField, fieldName)
 		}
+
+		// In either mode the change may have made the section dirty or clean.
+		scheduleTabRefresh()
 	}
 
 	override fun isValid(): Boolean {
@@ -273,6 +312,9 @@
 	override fun onInputChanged(newInfo: InputBaseFragment) {
 		// The adapter swaps in the given fragment for its section.
 		sectionAdapter.replaceFragment(newInfo)
+
+		// The new fragment may differ from the replaced one in whether it is dirty.
+		scheduleTabRefresh()
 	}
 
 	override fun onResume() {
@@ -290,6 +332,15 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+
+		// A pending pass needs the context and the activity, which may be gone when it runs.
+		if (::tabView.isInitialized) {
+			tabView.removeCallbacks(tabRefresh)
+		}
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 
@@ -304,8 +355,9 @@
 	}
 
 	override fun onPageSelected(position: Int) {
-		// Keeps the indicator and text colors matched to the page the user swipes to.
-		updateTabColors()
+		// Keeps the indicator, the text colors and the icons matched to the page the user swipes
+		// to or opens by tapping a tab.
+		updateTabs()
 	}
 
 	override fun onPageScrollStateChanged(state: Int) {
